Screen tests in this harness can only look at the display at whatever moment a fixed sleep happens to end. When a page is still animating or laying itself out, a single paint can catch it halfway, and a pixel-count check then fails or passes by timing luck. When such a check fails, nothing is left to look at afterwards. Tests need a way to wait for a condition with a time limit, a screen taken only once the display has stopped changing, and a way to keep a screen as an image file under target, cleared at the start of each test run.

The harness paints the current Displayable into a BufferedImage through J2SEDeviceDisplay.paintDisplayable, and tests count pixels of one colour in that image. The screen method paints exactly once, at the moment it is called. The only pacing the harness offers is the fixed Thread.sleep(150) after a key press and the loop in waitForRoot, which polls the root canvas every 50 milliseconds for at most 400 rounds. There is no general wait. Each test that needs the display to finish something either sleeps on its own or trusts that 150 milliseconds was enough.

That causes two problems. First, anything that animates or lays itself out over several frames is caught mid-change by a single paint. The animation tests already compare a grab against a natural image with a tolerance, which suggests that exact frames are hard to get. Second, when a count such as "at least 500 black pixels in the top strip" fails, the test reports a number and nothing else. Nobody can see what the emulator actually drew, because the image only ever lived in memory.

I want three things, and they all rest on what the harness already does. The first is a polling wait with a time limit that reports whether the condition came true. The second is a screen taken only once two consecutive paints agree. The third is a way to write a screen as a PNG into its own folder under target, emptied at start like the emulator home and the served folder.

For the wait, I add a small nested interface Condition with a single holds() method, and a static await(Condition, long millis) that returns boolean. I deliberately do not throw from await when time runs out. waitForRoot today gives up silently after its rounds, and a caller restarts the MIDlet and then calls waitForRoot directly. I have not checked every situation in which that happens, and an exception there could break a test that today only runs on. Returning false keeps the decision with the caller. Lambdas are out because the file is written in the old style, with indexed loops, no generics and anonymous classes where needed. So holds() declares no checked exception, and await only declares InterruptedException, which is what waitForRoot already declares.

waitForRoot then becomes a call to await with an anonymous Condition. The condition is the negation of the present loop guard: root not null and the display's current Displayable equal to the root. The poll interval moves into a constant POLL of 50, the same value the loop sleeps now. The limit is 20000 milliseconds, which is 400 rounds of 50. Take the case where the root never appears. Today that means 400 checks and 400 sleeps, then a silent return. With await, the waited counter runs 0, 50, … up to 20000, which gives one last check at the twenty-second mark before returning false, and waitForRoot ignores that result. The time is the same and the outcome is the same, plus one final look. Now take the case where the root shows after 120 milliseconds. Today the loop exits on the check after its third sleep. With await, holds() becomes true at the check after the third POLL sleep, and the method returns at the same point.

For the settled screen, settledScreen(long millis) paints once, then in a loop sleeps POLL, paints again, and returns the new image as soon as it equals the previous one. Otherwise it keeps the newer image and goes on until the waited time reaches the limit, then returns the last paint. It does not throw on timeout either: a page that animates forever is still worth looking at, and the caller can compare or count as before. Suppose a transition changes the display for about 300 milliseconds and the limit is 2000. screen() today, called right after the key, shows a mid-transition frame. settledScreen returns the first paint that matches the one 50 milliseconds before it, so the result lands shortly after the motion stops. If the display never settles, the call costs the full limit and hands back the final paint.

Comparing two images needs a helper. The existing count masks with 0xFFFFFF, because the images are TYPE_INT_RGB and getRGB adds an opaque alpha. The comparison does the same mask so that both helpers agree on what a colour is. Images of different width or height are simply not the same. Both come from the same device display, so that should not happen, but it is cheaper to check than to index out of bounds.

For keeping images, a SCREENS folder at target/screens sits beside SERVED. start deletes it along with HOME and SERVED, so one JVM's images never mix with the previous run's. save(BufferedImage, String) creates the folder, writes name.png with ImageIO, and returns the file, so a test can put the path into its assertion message. ImageIO.write returns false instead of throwing when it has no writer for the format. I turn that into an IOException naming the file rather than pretending the image was kept. This needs one new import, javax.imageio.ImageIO, placed with the other javax import.

I considered changing key to wait for a settled screen instead of its fixed 150 milliseconds. Many tests depend on key's present timing, though, and some of them probably check intermediate states on purpose, so key stays exactly as it is. A test that wants the settled view calls key and then settledScreen. I also considered making waitForRoot fail loudly, and rejected it for the reason above.

Nothing that callers use changes shape. start, relaunch, waitForRoot, url, put, write, eval, key, screen, count and deleteTree keep their signatures and results. HOME, FOLDER, SERVED and server are untouched. The class comment gains a sentence about where kept screens go, and the new fields carry their own short comments.

A test should pin down a few things. await returns true at once for a condition that already holds, without sleeping. It returns false for one that never holds, after roughly the given time. settledScreen on a static page returns an image with the same counts as screen(). A file written by save exists under target/screens, and it is gone again after a fresh start in a new JVM.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 
 import org.microemu.MIDletBridge;
@@ -23,7 +24,8 @@
  * Starts the real MIDlet once per test JVM, headless, as MicroEmulator starts it, with the
  * deployment folder set, so that the tests' own pages and scripts are found there before the
  * bundled ones. The local stand-in server is started first, and /config.properties points the
- * stats and advert settings at it.
+ * stats and advert settings at it. Screens kept for a look after a failed check go to
+ * target/screens, which start empties along with the rest.
  */
 final class Harness {
     static final File HOME = new File("target/mehome/.microemulator");
@@ -31,6 +33,10 @@
     static final File FOLDER = new File(HOME, "filesystem/c/Mobin");
     /** What the stand-in server answers and records. */
     static final File SERVED = new File("target/served");
+    /** Where save keeps screens; emptied once per test JVM. */
+    static final File SCREENS = new File("target/screens");
+    /** How often the waits look again, in milliseconds. */
+    static final long POLL = 50;
     static LocalServer server;
     private static Main midlet;
 
@@ -41,6 +47,7 @@
         if (midlet == null) {
             deleteTree(HOME);
             deleteTree(SERVED);
+            deleteTree(SCREENS);
             FOLDER.mkdirs();
             new File(SERVED, "ads").mkdirs();
             server = new LocalServer(0, SERVED);
@@ -62,10 +69,28 @@
 
     /** startApp runs on the emulator's own thread: waits until the root canvas is shown. */
     static void waitForRoot() throws InterruptedException {
-        for (int i = 0; i < 400 && (midlet.getRoot() == null
-                || Display.getDisplay(midlet).getCurrent() != midlet.getRoot()); i++) {
-            Thread.sleep(50);
+        await(new Condition() {
+            public boolean holds() {
+                return midlet.getRoot() != null && Display.getDisplay(midlet).getCurrent() == midlet.getRoot();
+            }
+        }, 20000);
+    }
+
+    /** Something a test waits for, looked at again on the test thread. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Looks at the condition every POLL milliseconds for up to the given time: true as soon as
+     * it holds, false if it never did. Whether that is a failure is the caller's to decide.
+     */
+    static boolean await(Condition condition, long millis) throws InterruptedException {
+        for (long waited = 0; !condition.holds(); waited += POLL) {
+            if (waited >= millis) return false;
+            Thread.sleep(POLL);
         }
+        return true;
     }
 
     static String url(String path) {
@@ -111,12 +136,44 @@
         return img;
     }
 
+    /**
+     * What the current Displayable paints once it stops changing: paints until two paints POLL
+     * milliseconds apart are the same, for up to the given time, and returns the last paint.
+     */
+    static BufferedImage settledScreen(long millis) throws InterruptedException {
+        BufferedImage last = screen();
+        for (long waited = 0; waited < millis; waited += POLL) {
+            Thread.sleep(POLL);
+            BufferedImage next = screen();
+            if (same(last, next)) return next;
+            last = next;
+        }
+        return last;
+    }
+
     static int count(BufferedImage img, int rgb) {
         int n = 0;
         for (int y = 0; y < img.getHeight(); y++)
             for (int x = 0; x < img.getWidth(); x++)
                 if ((img.getRGB(x, y) & 0xFFFFFF) == rgb) n++;
         return n;
+    }
+
+    /** Whether two screens hold the same colours, compared as count compares them. */
+    static boolean same(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                if ((a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF)) return false;
+        return true;
+    }
+
+    /** Keeps a screen as target/screens/name.png, to look at when a check on it fails. */
+    static File save(BufferedImage img, String name) throws IOException {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        if (!ImageIO.write(img, "png", file)) throw new IOException("no PNG writer for " + file);
+        return file;
     }
 
     static void deleteTree(File f) {
